The toolbar button previews show the disabled state only for the plain reshape button. There is no ready-made preview of a disabled circular button, of a button that is both selected and disabled, or of a disabled button carrying a badge or a badge icon. A styling mistake in any of those combinations therefore goes unnoticed. Please provide previews for them, and one white row that shows all the disabled previews next to each other so they can be compared at a glance. The existing previews, including the existing row, should keep their names and content.

The header comment says what this code is for: lambdas that draw ToolbarButton in fixed states, changing only the flags under test. It lists those flags as selection, enabled state, circle shape, injected background color, badge and badge icon. Enabled state is on that list, but it is never combined with any of the others. The only preview that turns it off is reshapeDisabledPreview, which draws the plain "reshape" button and nothing more.

That matters because disabling a button is not independent of its other visuals. A selected button probably has its own background, a circular button has a different shape, and a badge is an extra element on top. Whether each of these looks right when the button is disabled depends on how ToolbarButton combines the flags. I would have to read that composable to know the exact treatment. A preview is precisely the tool that makes such a combination visible without reading it.

The combinations worth having follow from the flags themselves. I want disabled with selection, disabled with the circle shape, disabled with both, disabled with hasBadge, and disabled with badgeIconId. Together with the existing reshapeDisabledPreview that makes six disabled states. I do not want the full cross product of all flags, because most of those cells would repeat the same visual question and make the set harder to scan.

Each new lambda should be comparable with an enabled one, so I keep everything except isEnabled identical to a named counterpart. reshapeSelectedDisabledPreview mirrors reshapeSelectedPreview, and colorSelectedDisabledPreview mirrors colorSelectedPreview. Likewise, colorDisabledPreview is colorButtonPreview with isEnabled = false. If two previews differ in exactly one argument, any visual difference between them can be attributed to that argument.

Take the selected reshape button as an example. Today someone who wants to see it disabled can only look at reshapeDisabledPreview, which sets no selection, and guess how selection would change it. With the new lambda, ToolbarButton receives text = "reshape", icon = R.drawable.ic_reshape_tq, isSelected = true and isEnabled = false in a single call. The result shows directly whether the selected look survives, fades or disappears when the button is disabled.

The badge case is the second example. colorDisabledBadgePreview passes text = "color", isSelected = false, isEnabled = false, injectedBackgroundColor = Color.Unspecified, hasBadge = true and isCircle = true. I keep the explicit isSelected = false and the Color.Unspecified argument because colorBadgePreview passes them too. Dropping them might give the same picture, but that would depend on the defaults of ToolbarButton, and the claim that only isEnabled differs should hold from the arguments alone.

The badge icon needs its own lambda rather than sharing the badge one. The comment on reshapeBadgeIconPreview already separates the two: it sets badgeIconId to the crown drawable rather than setting hasBadge. They are different parameters, so ToolbarButton may well draw them along different paths, and one could be dimmed while the other is not. reshapeDisabledBadgeIconPreview therefore passes badgeIconId = R.drawable.ic_crown together with isEnabled = false and leaves hasBadge alone.

One alternative is a single function that takes the flags as parameters and builds any combination. I reject it because the members here are ready-made values of type @Composable () -> Unit, each with a name that states what it shows. A parameterised builder would move the choice of states to the callers, and the list of interesting states would no longer be recorded in one place. Separate lambdas repeat a few lines, but they follow the convention already in use.

Another alternative is to append the disabled buttons to rowOfButtonsPreview. That would change what existing users of that row see, and anything that compares its rendering with a stored image would start to differ. It would also make the row much wider. A separate rowOfDisabledButtonsPreview leaves the old row as it is and gives the disabled states a view of their own, where the question is how they compare with each other.

The new row uses a Row with Modifier.background(Color.White, shape = RectangleShape), Arrangement.SpaceBetween and Alignment.CenterVertically. Inside it I invoke the lambdas of this object directly, for example reshapeDisabledPreview(). That avoids depending on wrapper functions that would have to be written elsewhere first. Since the members are composable function values, calling them inside the content of the Row is ordinary composition.

Order of declaration deserves a thought, because these are properties of one object that refer to each other. The row reads the other properties only when its body is composed, not when the object is initialised, but the Kotlin compiler would still reject a plain forward reference inside the lambda. I therefore place the row after all the previews it invokes, at the end of the object. A reader then meets every single state before the row that gathers them.

SpaceBetween only distributes space that is left over, and the row sets no width of its own. In a host that lets it wrap its content, the six buttons sit directly next to each other, which is fine for comparing them. In a narrow host, the buttons at the end may be squeezed or cut off. I accept that for a preview aid, and a wider preview device setting solves it where it matters.

Two comments need attention. The header says that the final lambda lays several preview functions side by side in one white row, which stops being true once a second row follows. I reword it to speak of the last two lambdas, and I say that the second of them holds only disabled buttons. I also put a KDoc on reshapeDisabledPreview that names it as the plain baseline for the other disabled previews, because the new row begins with it.

A useful test is a screenshot or semantics check that composes rowOfDisabledButtonsPreview. It should find three buttons labelled "reshape" and three labelled "color", provided that ToolbarButton exposes its text to semantics, which I still have to check. If it also reports enabled state there, all six should be disabled. A second check can compose reshapeSelectedPreview and reshapeSelectedDisabledPreview separately and compare their renderings, which pins down that the one differing argument has a visible effect.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas that draw ToolbarButton in a range of fixed states for
  * previews. Each lambda calls ToolbarButton with a no-op onClicked and a set text and icon,
  * changing only the flags under test: selection, enabled state, circle shape, injected background
- * color, badge or badge icon. The final lambda instead lays several preview functions side by side
- * in one white row.
+ * color, badge or badge icon. The last two lambdas instead lay several previews side by side, each
+ * in its own white row; the second of them holds only disabled buttons.
  */
 package com.dravelin.photoleap.featureToolbar.button
 
@@ -43,6 +43,10 @@
         )
     }
 
+    /**
+     * Differs from reshapeButtonPreview only by isEnabled = false. It is the plain baseline for the
+     * other disabled previews.
+     */
     val reshapeDisabledPreview: @Composable () -> Unit = {
         ToolbarButton(
             text = "reshape",
@@ -52,6 +56,19 @@
         )
     }
 
+    /**
+     * Differs from reshapeSelectedPreview only by isEnabled = false.
+     */
+    val reshapeSelectedDisabledPreview: @Composable () -> Unit = {
+        ToolbarButton(
+            text = "reshape",
+            icon = R.drawable.ic_reshape_tq,
+            onClicked = {},
+            isSelected = true,
+            isEnabled = false
+        )
+    }
+
     val colorButtonPreview: @Composable () -> Unit = {
         ToolbarButton(
             text = "color",
@@ -66,6 +83,33 @@
             text = "color",
             icon = R.drawable.ic_color_tq,
             onClicked = {}, isSelected = true,
+            isCircle = true
+        )
+    }
+
+    /**
+     * Differs from colorButtonPreview only by isEnabled = false.
+     */
+    val colorDisabledPreview: @Composable () -> Unit = {
+        ToolbarButton(
+            text = "color",
+            icon = R.drawable.ic_color_tq,
+            onClicked = {},
+            isEnabled = false,
+            isCircle = true
+        )
+    }
+
+    /**
+     * Differs from colorSelectedPreview only by isEnabled = false.
+     */
+    val colorSelectedDisabledPreview: @Composable () -> Unit = {
+        ToolbarButton(
+            text = "color",
+            icon = R.drawable.ic_color_tq,
+            onClicked = {},
+            isSelected = true,
+            isEnabled = false,
             isCircle = true
         )
     }
@@ -112,6 +156,22 @@
     }
 
     /**
+     * Differs from colorBadgePreview only by isEnabled = false.
+     */
+    val colorDisabledBadgePreview: @Composable () -> Unit = {
+        ToolbarButton(
+            text = "color",
+            icon = R.drawable.ic_color_tq,
+            onClicked = {},
+            isSelected = false,
+            isEnabled = false,
+            injectedBackgroundColor = Color.Unspecified,
+            hasBadge = true,
+            isCircle = true
+        )
+    }
+
+    /**
      * Sets badgeIconId to the crown drawable rather than setting hasBadge.
      */
     val reshapeBadgeIconPreview: @Composable () -> Unit = {
@@ -119,6 +179,19 @@
             text = "reshape",
             icon = R.drawable.ic_reshape_tq,
             onClicked = {},
+            badgeIconId = R.drawable.ic_crown
+        )
+    }
+
+    /**
+     * Differs from reshapeBadgeIconPreview only by isEnabled = false.
+     */
+    val reshapeDisabledBadgeIconPreview: @Composable () -> Unit = {
+        ToolbarButton(
+            text = "reshape",
+            icon = R.drawable.ic_reshape_tq,
+            onClicked = {},
+            isEnabled = false,
             badgeIconId = R.drawable.ic_crown
         )
     }
@@ -141,4 +214,23 @@
             ButtonPreviewBadge()
         }
     }
+
+    /**
+     * Lays every disabled preview of this object out left to right on a white rectangular
+     * background, so the disabled states can be compared with each other.
+     */
+    val rowOfDisabledButtonsPreview: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.background(Color.White, shape = RectangleShape),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            reshapeDisabledPreview()
+            reshapeSelectedDisabledPreview()
+            colorDisabledPreview()
+            colorSelectedDisabledPreview()
+            colorDisabledBadgePreview()
+            reshapeDisabledBadgeIconPreview()
+        }
+    }
 }
